The effect registry keeps only a name-to-model map, so once effects are loaded nothing can tell whether an effect ships with the mod or comes from the effects folder. It also cannot tell when a user file has replaced a built-in of the same name. The config screen and other tooling therefore cannot label effects or warn that a built-in is being shadowed. The registry should record where each loaded effect came from, and answer that per name or as an ordered list per origin. Existing lookups, names and their order must stay as they are.

Today `reload` clears `MODELS` and then fills it in two passes. First it puts each built-in name, skipping any that throws. Then it puts each model returned by `BBModelLoader.loadUserModels`. Because both passes use `MODELS.put` on the same map, a user effect with a built-in's name silently replaces it and keeps the built-in's position. That much is documented in the comments. What is lost is the fact that this happened. After `reload` returns, "demo" is just a key with a model behind it. Whether that model is the shipped one or a file from the config folder is gone, and no accessor can recover it.

This matters for anything that presents effects to the player. The mod menu builds its list straight from `getNames()`, so it can only show bare names. A maintainer who wants to mark custom effects, or to warn that a folder file is hiding a built-in, has nothing to ask. The origin is only known inside `reload`, at the moment of insertion, so the registry is the only place that can capture it.

I want three origins, not a plain built-in/user flag. An effect can be shipped with the mod, it can be a new user effect, or it can be a user effect that replaced a built-in. The third case is the one most worth surfacing, and it can only be detected during loading, when the put finds a built-in already present. A public nested enum `Source` with `BUILTIN`, `USER` and `USER_OVERRIDE` states this directly, and callers can switch on it.

The storage is a second map, `SOURCES`, keyed by the same names as `MODELS`. It has to be cleared alongside `MODELS` at the start of `reload`, or stale entries would outlive removed files. Order does not matter there, because every ordered query walks `MODELS.keySet()` and only looks up the origin. A plain `HashMap` is enough for that. I considered wrapping the model and origin in one record stored in `MODELS` itself. That would change what `get`, `getOrFirst` and `getAll` work with, and callers and tests compare `KillFxRegistry.get("demo")` against models directly. A parallel map leaves every existing accessor untouched.

I also considered keeping the shadowed built-in model so it could still be fetched. It looks tempting, but `registerTextures` is called with the same name for both the built-in and the user model. The texture ids are derived from that name, as the `dynamic/killfx/demo_tex0` id used for the user "demo" suggests. So the kept built-in would very probably render with the user's textures. Exposing it would be misleading, so I only record the origin.

In the built-in pass, each successful put also records `Source.BUILTIN`. Failed built-ins never reach that line, so they get no entry, which is correct. In the user pass I read the previous origin before deciding. If it was `BUILTIN`, the name becomes `USER_OVERRIDE`. If there was none, it becomes `USER`. If it was already a user origin, because `loadUserModels` returned the same name twice, I leave it alone. The model is still replaced as before, but a second user file does not turn an override back into a plain user effect, nor a plain one into an override. The existing comment about keeping the built-in's position gets a sentence noting that the override is now recorded.

For queries I add `getSource(name)`, returning null for unknown names, just as `get` does. I add `getNamesFrom(Source)`, returning an unmodifiable list in `getNames()` order. I also add `isUserDefined(name)`, since "came from the folder, override or not" is the question a UI asks most. `getNames`, `getAll`, `get` and `getOrFirst` are not touched, so the name order and the fallback to the first inserted model stay exactly as now. The new code needs `ArrayList` and `HashMap` imports.

Take a concrete case. The built-in "demo" loads, and the effects folder holds a "demo" file and a "My Boom" file. Today `getNames()` gives "demo", "My Boom", and `get("demo")` is the user model. Nothing can say more. With the change those results are identical. In addition, `getSource("demo")` is `USER_OVERRIDE`, `getSource("My Boom")` is `USER`, and `getNamesFrom(Source.USER_OVERRIDE)` is ["demo"]. `getNamesFrom(Source.BUILTIN)` is empty, because the only built-in was replaced. Now suppose the built-in "demo" throws while loading and the same folder is present. "demo" then reports `USER`, since nothing was overridden. That is accurate, though a UI should not assume every built-in name maps to `BUILTIN`. With no effects directory at all, every loaded name is `BUILTIN` and `isUserDefined` is false for each.

The existing registry test already sets up the override scenario, with a user "demo" and a new "My Boom". It is the natural place to pin this down. The test should check `USER_OVERRIDE` for "demo" and `USER` for "My Boom", and an empty built-in list. It should check that `getNamesFrom(USER)` and `getNamesFrom(USER_OVERRIDE)` follow `getNames()` order. After a second `reload` with the folder emptied, "demo" should be back to `BUILTIN` and "My Boom" should have no source at all.

@@ -5,8 +5,10 @@
 import ixravex.KillFX.bbmodel.BBModelLoader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,19 @@
      * getNames the first built-in loaded, or a user effect if no built-in loaded.
      */
     private static final Map<String, BBModel> MODELS = new LinkedHashMap<>();
+    /** Origin of each entry in MODELS, under the same keys. Order comes from MODELS. */
+    private static final Map<String, Source> SOURCES = new HashMap<>();
     private static boolean initialized = false;
+
+    /** Where a loaded effect came from. */
+    public enum Source {
+        /** Shipped with the mod. */
+        BUILTIN,
+        /** Loaded from the effects directory, with no built-in of the same name. */
+        USER,
+        /** Loaded from the effects directory, replacing a built-in of the same name. */
+        USER_OVERRIDE
+    }
 
     private KillFxRegistry() {}
 
@@ -34,6 +48,7 @@
     public static void reload(Path effectsDir) {
         // Cleared before loading, so a reload drops effects whose files were removed.
         MODELS.clear();
+        SOURCES.clear();
 
         // Built-in effects – always available
         for (String name : BBModelLoader.listBuiltinEffects()) {
@@ -41,6 +56,7 @@
                 BBModel model = BBModelLoader.loadBuiltin(name + ".bbmodel");
                 BBModelLoader.registerTextures(model, name);
                 MODELS.put(name, model);
+                SOURCES.put(name, Source.BUILTIN);
             } catch (Exception e) {
                 // A built-in that fails to load is skipped, and the rest still load.
                 KillFXMod.LOGGER.error("failed to laod built in effect '{}': {}", name, e.getMessage());
@@ -53,8 +69,14 @@
             for (BBModelLoader.LoadedModel lm : userModels) {
                 BBModelLoader.registerTextures(lm.model(), lm.name());
                 // A user effect that replaces a built-in keeps the built-in's original position in
-                // the map.
+                // the map, and is recorded as an override.
                 MODELS.put(lm.name(), lm.model());
+                Source previous = SOURCES.get(lm.name());
+                if (previous == Source.BUILTIN) {
+                    SOURCES.put(lm.name(), Source.USER_OVERRIDE);
+                } else if (previous == null) {
+                    SOURCES.put(lm.name(), Source.USER);
+                }
             }
         }
 
@@ -87,6 +109,34 @@
         return Collections.unmodifiableCollection(MODELS.values());
     }
 
+    /**
+     * Returns where the named effect was loaded from, or null if no effect has that name.
+     */
+    public static Source getSource(String name) {
+        return SOURCES.get(name);
+    }
+
+    /**
+     * Returns the names of the effects loaded from the given source, in the same order as
+     * {@link #getNames()}.
+     */
+    public static List<String> getNamesFrom(Source source) {
+        List<String> names = new ArrayList<>();
+        for (String name : MODELS.keySet()) {
+            if (SOURCES.get(name) == source) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if the named effect came from the effects directory, whether or not it
+     * replaced a built-in.
+     */
+    public static boolean isUserDefined(String name) {
+        Source source = SOURCES.get(name);
+        return source == Source.USER || source == Source.USER_OVERRIDE;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
